The address-type picker always opens on its first entry, even when the address is being edited as an unloading address or the user has already picked one. Reopening it should start on the type currently held, so the shown choice matches the label and an accidental confirm does not flip it.

Today showType builds a fresh OptionsPickerView on every call, passes it selDiZhiType and shows it. Nothing tells it which row to start on, so it probably sits on index 0, "装货地址", every time. In edit mode initView has already set tvType from the stored type, and after a first pick the field type holds "loading_type" or "unloading_type". So for an unloading address the label says "卸货地址" but the wheel opens on "装货地址". Pressing confirm without scrolling then sets type to "loading_type" and changes the record's type without the user meaning to.

The picker already supports an initial row through setSelectOptions on the built view, so I only need the index that matches type. I put that lookup in a small private helper next to the other getters rather than inline in the listener setup. It mirrors the labelling rule initView uses in edit mode: "loading_type" maps to the loading entry, and any other non-empty value maps to the unloading entry. That way the wheel agrees with what tvType shows for any non-empty type. I look the index up with indexOf on selDiZhiType instead of hard-coding 0 and 1, so the helper stays tied to the list that the select listener matches against. I clamp the result with Math.max(0, …) in case an entry is ever missing.

An empty or null type, which is the add-mode start, gives index 0, so first-time behaviour does not change. The listener, the label text and the values stored in type stay as they are. Only the starting wheel position differs. A test should open the picker in edit mode with type "unloading_type" and check that the wheel starts on "卸货地址". It should also check that confirming straight away leaves type as "unloading_type".

For example, with type equal to "unloading_type", the picker now opens at index 0 and an immediate confirm sets type to "loading_type". With the change it opens at index 1, and confirming keeps "unloading_type". With type equal to "", both versions open at index 0.

@@ -199,6 +199,17 @@
         return etXiangxidizhi.getText().toString().trim();
     }
 
+    /**
+     * Position in selDiZhiType matching the current type, following the same rule as the edit
+     * label: "loading_type" or no type gives the loading entry, any other value the unloading one.
+     */
+    private int getTypeIndex() {
+        if (StringUtils.isEmpty(type) || "loading_type".equals(type)) {
+            return Math.max(0, selDiZhiType.indexOf("装货地址"));
+        }
+        return Math.max(0, selDiZhiType.indexOf("卸货地址"));
+    }
+
 
 
     /**
@@ -279,6 +290,8 @@
                 .build();
         // A single list gives a one-column picker.
         pvOptions.setPicker(selDiZhiType);
+        // Start on the type already chosen so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(getTypeIndex());
         pvOptions.show();
     }
 
